In the merged page reading, the rules for putting a record on the page are written out three times: twice in the forward read (a record within the limits, and the one that crosses a limit) and once in the backward read. Ignoring, splitting a multi record, filtering and progress counting must therefore be kept in step by hand, and a correction to one copy can easily miss the others. These rules should be stated once and used by both directions. Returned records, their order, the page count and the reported progress must stay exactly as they are.

The same decision is made in three places. In the forward read, a record that lies within the limits is checked, possibly split, filtered, appended and counted; then the record that crosses a limit goes through an identical sequence just before the loop breaks. The backward read has a third copy, which differs only in walking the sub-records from last to first. Nothing in the code ties the three together except a comment saying that the second forward copy works the same way as the one above it.

The rules are not trivial, which is why the repetition matters. A record is a multi record only when the query does not ignore split records and the type is "MultiLogRecord". Such a record skips the filter test as a whole, and each sub-record is tested instead. The progress counter then stops rising once the count has passed the requested number. Somebody adjusting any of these has to find all three copies, and a missed one would make a record near a limit behave differently from one in the middle of a page.

Each copy also has an internal repetition. The multi branch appends, counts and reports under a condition, while the else branch appends, counts and reports without one. That makes the single case look like a different rule. I think it is the same rule with one element: the reads continue only while the count is below the number, so raising it by one for a single record can never go past the number, and the guarded report always fires.

So I want one private method that takes the query, the record, the target list, the current count, the requested number and a direction, and returns the new count. It returns the count untouched for a record that should be ignored. Otherwise it works out the parts: the sub-records of a multi record, or an array holding just the record itself. One loop then filters, appends, counts and reports, with no separate branch for a single record.

Returning the count is the plainest way to keep the callers' own variable `i` correct. I considered dropping `i` and asking the list for its size, since every append raises it by one. But the time-events step right after the append compares `i` with `number`, and it treats a filter that hands back the same list specially. If a filter ever changed that list in place, size and count would part ways. Keeping the count explicit avoids having to settle that question here.

Another option is to restructure the forward loop so that the limit test becomes a flag, the append happens once, and the loop breaks afterwards if the flag is set. That removes one of the two calls, but it also pulls the time-events step out of its enclosing condition and rearranges control flow that works. With the shared method each forward site is a single line, so the remaining repetition is one call, and the existing comments about falling through and crossing the limit still read correctly.

For the direction I prefer a boolean over reversing the array beforehand or appending forward and fixing the order later. The backward read builds its list newest-first and relies on a later reversal, as its comment says, so sub-records must go in last-to-first. The loop counter can run upwards in both cases, with the index computed from the end when reading backward. That also keeps the order in which sub-records reach the filter, which would matter if a filter carries state from one call to the next.

Take the forward read with `number` 10 and `i` at 9, and a multi record with three sub-records that all pass the filter. Today all three are appended, `i` becomes 10, 11 and 12, and the progress counter rises only for the first because the test is `++i<=number`. Under the shared method the count starts at 9 and takes the same values, the same comparison lets only the first through to the counter, and 12 is returned and assigned to `i`. The overshoot is existing behaviour, and I am keeping it.

Now take an ordinary accepted record in the same position. Today the else branch appends it, sets `i` to 10 and reports once without a test. In the new loop there is one part, the count goes from 9 to 10, 10 is not above 10, and the report happens once. A rejected ordinary record leaves `i` at 9 in both versions, since the outer filter test today and the per-part test tomorrow ask the same filter the same question exactly once.

For the backward direction, suppose a multi record holds A, B and C, and the filter rejects B. The present loop starts at the last index and appends C, then A. With the direction set, the new index runs 2, 1, 0 over three parts, so the filter sees C, B, A and the list again receives C, then A. In the forward direction the index is simply the loop counter and the list receives A, then C.

There are a few edges to keep in mind. A multi record with no sub-records adds nothing and leaves the count alone, as now. When the query ignores split records, a record of type "MultiLogRecord" is treated as one part and tested whole, also as now. A record with a null type still never reaches the `equals` call. When the query uses no filter, the filter object is not touched, because the check on `isUsingFilter` still comes first.

The one shift in evaluation is that the multi test moves after the limit comparison and after the ignore check. It reads only a query setting and the record's type, which are probably plain getters, so I expect no effect from that. The limit comparison itself stays ahead of the filtering in the forward read, which I want to preserve in case comparing depends on where the data source currently stands. `addLast` becomes `add`, which on a linked list does the same thing.

The explanations have to move with the logic. The account of splitting and the example of the count passing the number belong on the shared method, along with the condition that callers come in with a count below the number, because the single loop leans on it. The backward call keeps its own remark about last-to-first order, since the reason for it is the reversal that happens in that read. The method stays private so it adds nothing to what subclasses can see, and `MergedLogBrowserBuilder`, which creates this class with no arguments, is unaffected.

Tests should pin the behaviour rather than the helper. I would read forward and backward over a source yielding ordinary and multi records, and check the list contents, the order and the progress value. The cases worth having are a multi record that overshoots the number, one with a rejected middle part, an ignored record, a query that ignores split records, and a forward read whose last record crosses the limit and is itself a multi record. That last case exercises the copy most likely to have been forgotten in a later change.

@@ -185,37 +185,13 @@
 				}				
 			}
 			
-			 // A record is split into its sub-records only when the query keeps split records and
-			 // its type is "MultiLogRecord". Such a record skips the outer filter test, and each
-			 // sub-record is tested on its own instead.
-			 boolean isMulti = !query.isIgnoreSplitRecords()   && rec.getType() != null && rec.getType().equals("MultiLogRecord");
 			 
 			 // Records that are not past limitRef or endTimeRef are taken and reading continues.
 			 // The first record past a limit falls through to the block below, is still added if
 			 // accepted, and then ends the loop.
 			 if ((limitRef == null || !isRecordBiggerThanLimit(rec, limitRef))
 						&& (endTimeRef == null || !isRecordBiggerThanLimit(rec, endTimeRef))){
-				 if (!isRecordShouldBeIgnore(rec) && (!query.isUsingFilter() || 
-				    			isMulti  || query.getFilter().isRecordAccepted(rec))){
-					if (isMulti){
-						Record recs[] = ((MultiLogRecord)rec).getRecords();
-						for (int ri=0; ri<recs.length; ri++){
-							if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])){
-								records.addLast(recs[ri]);
-				            	// i counts every added sub-record, so one multi record can push i
-				            	// above number. For example, with number 10 and i 9, three
-				            	// accepted sub-records make i 12, but the read counter rises only
-				            	// once.
-				            	if (++i<=number)
-				            		query.getQueryStatus().addRecordsReaded();
-							}
-						}
-					}else{
-						records.addLast(rec);
-		            	++i;
-						query.getQueryStatus().addRecordsReaded();
-					}
-				 }
+				 i = addAcceptedRecords(query, rec, records, i, number, false);
 				 // When i reaches number exactly, the time-events filter runs over the whole list.
 				 // If it returns a new list, that list replaces records and i drops to its size,
 				 // so the loop reads more to refill. If it returns the same list, the loop ends.
@@ -232,23 +208,7 @@
 			 }
 			 // The single record that crossed the limit goes through the same acceptance and
 			 // splitting as above.
-			 if (!isRecordShouldBeIgnore(rec) && (!query.isUsingFilter() || 
-				    			isMulti  || query.getFilter().isRecordAccepted(rec))){
-					if (isMulti){
-						Record recs[] = ((MultiLogRecord)rec).getRecords();
-						for (int ri=0; ri<recs.length; ri++){
-							if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])){
-								records.addLast(recs[ri]);
-				            	if (++i<=number)
-				            		query.getQueryStatus().addRecordsReaded();
-							}
-						}
-					}else{
-						records.addLast(rec);
-		            	++i;
-						query.getQueryStatus().addRecordsReaded();
-					}
-			 }
+			 i = addAcceptedRecords(query, rec, records, i, number, false);
 			 break;	            
 	        
 	    }
@@ -369,26 +329,9 @@
 	        if (maxIndexRef[1] != null && !isRefSmallerThanCurrent(maxIndexRef[1])){
 	        	inUnindexedBlock = false;
 	        }
-	        boolean isMulti = !query.isIgnoreSplitRecords()   && rec.getType() != null && rec.getType().equals("MultiLogRecord");
-	        if (!isRecordShouldBeIgnore(rec) && (!query.isUsingFilter() || 
-	    			isMulti  || query.getFilter().isRecordAccepted(rec))){
-				if (isMulti){
-					Record recs[] = ((MultiLogRecord)rec).getRecords();
-					// Sub-records are added last-to-first so the list stays newest-first, and the
-					// final reversal gives them their stored order.
-					for (int ri=recs.length-1; ri>=0; ri--){
-						if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])){
-							records.add(recs[ri]);
-			            	if (++i<=number)
-			            		query.getQueryStatus().addRecordsReaded();
-						}
-					}
-				}else{
-					records.add(rec);
-					++i;
-					query.getQueryStatus().addRecordsReaded();
-				}
-	        }
+	        // Sub-records are added last-to-first so the list stays newest-first, and the final
+	        // reversal gives them their stored order.
+	        i = addAcceptedRecords(query, rec, records, i, number, true);
 	   	 // The filter is run on a forward-ordered copy, and its result is written back to records
 	   	 // in reverse order; i is then set to its size.
 	   	 if (isUseTimeEventsFilter && query.isUsingFilter() && i == number){
@@ -445,6 +388,34 @@
 			 }
 		 }	    
    }
+    
+    /**
+     * Appends to records the parts of rec that belong on the page and returns the updated count.
+     * A record is split into its sub-records only when the query keeps split records and its type
+     * is "MultiLogRecord"; each sub-record is then tested on its own. Any other record is its own
+     * only part. With backward set, the parts are added last-to-first.
+     * count rises for every added part, so one multi record can push it above number. For example,
+     * with number 10 and count 9, three accepted sub-records make it 12, but the read counter
+     * rises only once. The page readers call this only while count is below number, so a single
+     * accepted record always raises the read counter.
+     */
+    private int addAcceptedRecords(LinearDataQuery query, Record rec, List records, int count, int number, boolean backward){
+    	if (isRecordShouldBeIgnore(rec)){
+    		return count;
+    	}
+    	boolean isMulti = !query.isIgnoreSplitRecords() && rec.getType() != null && rec.getType().equals("MultiLogRecord");
+    	Record recs[] = isMulti ? ((MultiLogRecord)rec).getRecords() : new Record[]{rec};
+    	for (int ri=0; ri<recs.length; ri++){
+    		Record part = recs[backward ? recs.length - 1 - ri : ri];
+    		if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(part)){
+    			records.add(part);
+    			if (++count<=number){
+    				query.getQueryStatus().addRecordsReaded();
+    			}
+    		}
+    	}
+    	return count;
+    }
     
     /**
      * For a filtered query, first refreshes the date filter's minimum time and sets its time gap
